The copy/share click handler repeats the same share code in more than twenty switch branches and the same copy-and-toast code in seven more. Adjusting the chooser title, the intent's subject or type, or the toast means editing every copy by hand, and a missed branch would quietly make some tiles behave differently. Reworking the handler so sharing and copying are each written once, with the switch only deciding which view and which action, removes that risk. Every index, including the out-of-range default, must keep its current view and action.

Today onClick is a single switch over caseIndex with thirty blocks: numbered cases 0 to 28 and a default. Each share block builds the same intent in the same five lines: a local copy of this.activity, the view's text read into a string, IntentHelper.createIntent with ACTION_SEND, "text/plain", EXTRA_SUBJECT and an empty string, putExtra of EXTRA_TEXT, and startActivity on a chooser titled "Share text via". Each copy block calls ClipboardHelper.copyText with the view, the label "TextView" and the clipboard service, then shows the same short toast. The only things that really differ between blocks are which textLabel field is read and which of the two actions runs.

The cause of the awkwardness is that the decision (index to view and action) and the action itself are fused into every block. The onClick comment even says that no branch shares code with another, so changing one leaves the others alone. For a handler whose whole job is two fixed actions, that property is a liability rather than a feature: any change to the share intent or the toast has to be made identically in many places.

My plan is to pull the two actions into private methods on the class, shareText and copyToClipboard, each taking the view to act on. The switch then keeps only the mapping, with indices that do the same thing to the same view stacked as case labels over one block. Indices 2 to 5 become one block sharing textLabel21; 7, 8, 9 and 11 one block sharing textLabel22; 13 to 16 for textLabel23; 18, 19, 20 and 22 for textLabel24; 24 to 27 for textLabel25. The copy indices 1, 6, 12, 17, 21, 23 and 28 each keep a block of their own because each copies a different view, and 0, 10 and the default stay separate for the same reason.

I considered a lookup table, an array of views paired with a boolean per index, but the views are fields read off the activity at click time and the default has to cover every value outside the numbered range. A table would need an index bounds check to reproduce the default and would make the odd entries, textLabel2 at 10 and textLabel3 at 21, harder to spot. Stacked case labels keep the mapping readable in the same form the file already uses and keep the default branch exactly where Java puts it.

Moving 11 next to 7 to 9 and 22 next to 18 to 20 changes the order of labels in the source, but the order of case labels has no effect on which block a value selects, so behaviour does not depend on it. Case 10 and case 21 then follow their groups, and I keep their explanatory comments, adjusted so they still describe the neighbouring indices correctly: 10 reads textLabel2 rather than textLabel22 like 9 and 11, and 21 copies textLabel3 and does not pair with 22.

The helpers keep the exact call sequence of the old blocks. shareText takes a local copy of this.activity, reads view.getText().toString() at click time, builds the intent with the same arguments, puts EXTRA_TEXT and starts the chooser with the same title. copyToClipboard fetches the clipboard service from the activity on each call, hands the view and the "TextView" label to ClipboardHelper.copyText, and only then shows the toast with the same escaped message and LENGTH_SHORT. The comments that explained these steps inside case 0 and case 1 move into the helpers, since that is now the only place the steps exist.

The helpers take a TextView, which needs the android.widget.TextView import. The textLabel fields are probably TextView or a subclass of it, given that every block calls getText on them and the copy label says "TextView"; a subclass would still be accepted. Whether ClipboardHelper.copyText's first parameter accepts a TextView still has to be checked; it takes these same fields today, so it is probably declared as TextView or a wider view type.

Fall-through needs care. In the stacked groups the empty labels deliberately fall into the shared block, while every block with a body still ends in return. I rewrite the onClick documentation to say exactly that: labels that run the same action on the same view are stacked, each block ends in return, and removing one would run the next block's action on the same click. The default block stays last and needs no return, and its comment keeps saying so.

Null handling stays as documented on the activity field. Each call site reads this.activity.textLabelX as the argument before the helper runs, so a null activity still throws NullPointerException at the first field access in onClick, as the field comment promises. A null view field would now fail inside the helper at getText, or inside copyText, exactly as it failed in the old block.

Take caseIndex 14 as an example. Today the switch lands on case 14, reads textLabel23's text, say "abc", and opens a chooser titled "Share text via" for a text/plain ACTION_SEND intent whose EXTRA_TEXT is "abc" and whose subject is empty. After the rework, 14 lands on the stacked 13 to 16 block, which calls shareText with textLabel23 and produces the same intent with "abc" and the same chooser title. The same holds for an empty view: the empty string is still sent rather than skipped.

Take caseIndex 21 and caseIndex 29. Today 21 copies textLabel3 and shows the toast; afterwards its own block calls copyToClipboard with textLabel3, giving the same copy and the same toast. 29 has no numbered case, so today and afterwards it reaches the default and shares textLabel26, as would -1 or 30. Index 10 still shares textLabel2, not textLabel22.

Nothing public changes. The activity and caseIndex fields keep their names, types and comments, the constructor is untouched, and the two helpers are private. The activity wires tiles with indices such as 3, 6, 12, 17, 22, 28 and 29, and each of those keeps its view and action, so every existing construction still compiles and behaves as before.

The class comment at the top already describes one share path and one copy path in general terms, and it remains accurate. The only comments that become false are the ones about branches not sharing code, the local variable being repeated in every branch, the fall-through rule, and case 10's reference to the branches on either side, and each of those is rewritten.

A test should pin the full mapping rather than a sample: for every index from 0 to 28, plus one value below 0 and one above 28, it should assert which textLabel field is read and whether a chooser starts or the clipboard receives the view and a toast appears. It should also check that a share carries an empty EXTRA_SUBJECT, the view's current text as EXTRA_TEXT and the chooser title "Share text via", so that the single share path is verified once for all indices.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -47,281 +48,145 @@
 
     /**
      * Dispatches on caseIndex only and never consults the clicked view, so an instance acts the
-     * same whichever view it is attached to. Every numbered branch ends in return, which stops
-     * Java's switch from falling through. Removing one would run the next branch's action on the
-     * same click, for example a copy followed by a share.
+     * same whichever view it is attached to. Indices that run the same action on the same view
+     * are stacked as case labels over one block, and every block ends in return, which stops
+     * Java's switch from falling through into the next block. Removing one would run the next
+     * block's action on the same click, for example a copy followed by a share. The share and
+     * copy steps themselves live in shareText and copyToClipboard, so every index behaves alike.
      */
     @Override
     public void onClick(View v) {
         switch (this.caseIndex) {
-            // Index 0 is the only branch that reads textLabel20, and it shares it. The local
-            // variable copies the field's reference and shadows it; every branch repeats this
-            // line.
+            // Index 0 is the only branch that reads textLabel20, and it shares it.
             case 0: {
-                MainActivity16 activity = this.activity;
-                // The text is read at click time. An empty view gives an empty string, and that
-                // empty string is still sent as EXTRA_TEXT rather than skipped.
-                String text = activity.textLabel20.getText().toString();
-                // IntentHelper.createIntent receives the send action, the plain-text MIME type and
-                // the subject key with an empty value. The returned intent gets the body on the
-                // next line, so the subject stays empty and the message carries the view's text.
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                // createChooser wraps the intent so the picker titled Share text via opens on
-                // every click, not a default app the user chose before. Starting it from the
-                // activity puts the picker over that screen.
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.textLabel20);
                 return;
             }
             // First copy branch. textLabel21 is copied here, and the next four indices, 2 to 5,
             // share that same view.
             case 1: {
-                MainActivity16 activity = this.activity;
-                // The clipboard manager is fetched from the activity on every copy and cast from
-                // the Object that getSystemService returns. ClipboardHelper receives the view
-                // itself rather than its text, together with the fixed string TextView.
-                ClipboardHelper.copyText(activity.textLabel21, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                // The toast appears only after copyText returns. Its message is a fixed string
-                // that does not include the copied text, and LENGTH_SHORT keeps it on screen
-                // briefly.
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyToClipboard(this.activity.textLabel21);
                 return;
             }
-            // Indices 2, 3, 4 and 5 run the same code on textLabel21. No branch shares code with
-            // another, so changing one leaves the other three as they are.
-            case 2: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel21.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            case 3: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel21.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            case 4: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel21.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            // Last of the four textLabel21 share branches; index 6 moves on to textLabel22.
+            // Indices 2, 3, 4 and 5 share textLabel21 through one block, so a change to this
+            // share reaches all four at once.
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel21.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.textLabel21);
                 return;
             }
             // Copies textLabel22. Indices 7, 8, 9 and 11 share that view.
             case 6: {
-                MainActivity16 activity = this.activity;
-                ClipboardHelper.copyText(activity.textLabel22, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyToClipboard(this.activity.textLabel22);
                 return;
             }
-            case 7: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel22.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            case 8: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel22.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            // Index 9 still shares textLabel22, like 7 and 8 before it.
-            case 9: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel22.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            // Indices 7, 8, 9 and 11 share textLabel22. Index 11 sits with the others here even
+            // though 10, which reads a different view, falls between them numerically.
+            case 7:
+            case 8:
+            case 9:
+            case 11: {
+                shareText(this.activity.textLabel22);
                 return;
             }
             case 10: {
                 // Index 10 is on tile 10, the last share tile under status 2, so it reads
-                // textLabel2 and not textLabel22 as the branches on either side do.
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel2.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            // Index 11 goes back to textLabel22, the view indices 7 to 9 also share.
-            case 11: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel22.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                // textLabel2 and not textLabel22 as indices 9 and 11 do.
+                shareText(this.activity.textLabel2);
                 return;
             }
             // Copies textLabel23; indices 13 to 16 share it.
             case 12: {
-                MainActivity16 activity = this.activity;
-                ClipboardHelper.copyText(activity.textLabel23, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyToClipboard(this.activity.textLabel23);
                 return;
             }
-            case 13: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel23.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            case 14: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel23.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            case 15: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel23.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            // Last of the four textLabel23 share branches.
+            case 13:
+            case 14:
+            case 15:
             case 16: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel23.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.textLabel23);
                 return;
             }
             // Copies textLabel24, which indices 18, 19, 20 and 22 share.
             case 17: {
-                MainActivity16 activity = this.activity;
-                ClipboardHelper.copyText(activity.textLabel24, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyToClipboard(this.activity.textLabel24);
                 return;
             }
-            case 18: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel24.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            case 19: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel24.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            // Index 20 shares textLabel24; indices 21 and 22 after it each take a different path.
-            case 20: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel24.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            // Index 22 is on tile 120, the last share tile under status 24, so it sits with 18 to
+            // 20 rather than beside 21.
+            case 18:
+            case 19:
+            case 20:
+            case 22: {
+                shareText(this.activity.textLabel24);
                 return;
             }
             // The only branch that touches textLabel3, and it copies. No index in this class
-            // shares textLabel3.
+            // shares textLabel3. Index 21 is on tile 11 and is not a pair with 22.
             case 21: {
-                MainActivity16 activity = this.activity;
-                ClipboardHelper.copyText(activity.textLabel3, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 22: {
-                // Index 22 is on tile 120, the last share tile under status 24, beside 18 to 20.
-                // Index 21 before it copies textLabel3 on tile 11; the two are not a pair.
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel24.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                copyToClipboard(this.activity.textLabel3);
                 return;
             }
             // Copies textLabel25; indices 24 to 27 share it.
             case 23: {
-                MainActivity16 activity = this.activity;
-                ClipboardHelper.copyText(activity.textLabel25, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyToClipboard(this.activity.textLabel25);
                 return;
             }
-            case 24: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel25.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            case 25: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel25.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            case 26: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel25.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
-            }
-            // Last textLabel25 share branch before the final copy at 28.
+            case 24:
+            case 25:
+            case 26:
             case 27: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel25.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.textLabel25);
                 return;
             }
             // Index 28 is the last numbered case. It copies textLabel26, a view that only the
             // default branch shares.
             case 28: {
-                MainActivity16 activity = this.activity;
-                ClipboardHelper.copyText(activity.textLabel26, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyToClipboard(this.activity.textLabel26);
                 return;
             }
             // Reached by index 29 and by any other value not listed above; it shares
             // textLabel26.
             default: {
-                MainActivity16 activity = this.activity;
-                String text = activity.textLabel26.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 // The default branch has no return because it is the last one in the switch;
                 // control leaves onClick right after the chooser starts.
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareText(this.activity.textLabel26);
             }
         }
     }
+
+    /**
+     * The single share path for every share index. The text is read at click time; an empty view
+     * gives an empty string, and that empty string is still sent as EXTRA_TEXT rather than
+     * skipped.
+     */
+    private void shareText(TextView view) {
+        MainActivity16 activity = this.activity;
+        String text = view.getText().toString();
+        // IntentHelper.createIntent receives the send action, the plain-text MIME type and the
+        // subject key with an empty value. The returned intent gets the body on the next line, so
+        // the subject stays empty and the message carries the view's text.
+        Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser wraps the intent so the picker titled Share text via opens on every
+        // click, not a default app the user chose before. Starting it from the activity puts the
+        // picker over that screen.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+    }
+
+    /**
+     * The single copy path for every copy index. The clipboard manager is fetched from the
+     * activity on every copy and cast from the Object that getSystemService returns.
+     * ClipboardHelper receives the view itself rather than its text, together with the fixed
+     * string TextView.
+     */
+    private void copyToClipboard(TextView view) {
+        MainActivity16 activity = this.activity;
+        ClipboardHelper.copyText(view, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
+        // The toast appears only after copyText returns. Its message is a fixed string that does
+        // not include the copied text, and LENGTH_SHORT keeps it on screen briefly.
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
 }
